Writing a TopUpData to a Parcel can go wrong if the object changes during the write. The presence flag of a nullable value, or the count of the orders list, can describe one state while the data after it comes from another. The write may then fail with an exception, or produce a parcel in which every later field is misread.

Each flag and count should always match the data that follows it, even if a property or the orders list changes in the meantime. The parcel layout must stay as it is, and an unchanged object must produce the same parcel as today.

writeToParcel handles isOnHold, minimumSubscription, orders and isCartEmpty with the same pattern. It tests the property with ?.let, writes the flag 1, and then reads the property again with !! to get the value. The lambda receives the value that was tested, but the Boolean and Double branches ignore it. Each of these properties is therefore read twice in the non-null case, and nothing ensures that both reads return the same thing.

The !! operators point to the cause. Kotlin does not need them where a value is known to be stable, and here they are needed because the properties can be reassigned. If another thread sets one to null after the flag is written, the second read throws a NullPointerException and leaves a lone 1 in the parcel. If the property gets a different non-null value instead, the parcel stays readable, so null is the harmful case for the Boolean and Double fields.

The orders branch is more exposed, because it goes back to the property twice after the null test: once for the size and once for the iteration. Between those two reads the property can point to another list, or the same list can gain or lose an element. No exception is needed for that to do damage. The count is already in the parcel, and the loop writes however many orders it finds afterwards.

That matters because a Parcel stores no field names, as the header comment says, and the reading side relies entirely on the sequence. The comment at the start of createFromParcel says the same: a shift affects every later value. A wrong count therefore does not stay inside the list. It also corrupts bankAccount, bankName and everything after them, and the failure surfaces far from its cause.

Take an orders list that holds two orders when the size is read and is then replaced by a list of three. The present lines write 1, then 2, then three orders. The reader presumably consumes two orders, as the count tells it to, and then tries to read bankAccount from the beginning of the third order. With the new lines the list is copied before anything is written, so the parcel holds 1, 2 and exactly two orders, and bankAccount follows where it is expected.

A simpler case is minimumSubscription holding 50.0 and being set to null right after its flag is written. Today the parcel gets 1, and then minimumSubscription!! throws. With the new code the property is read once as an argument, so the parcel gets 1 followed by 50.0. That is the value the object had when its turn came, which is a perfectly good answer for a write that overlaps a change.

I want the single read to follow from the structure, not from discipline. Passing each property as an argument to a small private function does that, because a parameter cannot be reassigned. The null test and the write then necessarily see the same value, and !! disappears. The Boolean function serves both isOnHold and isCartEmpty, so their encoding is stated only once. Naming the lambda parameter in each ?.let would also work for the simple fields, but it would leave the property within easy reach for the next person who touches the branch.

For orders, reading the property once is not enough, because the list behind it may itself be mutable. A fixed reference still allows an element to arrive between size and the loop, and a change during the loop can raise a ConcurrentModificationException. So I copy the list into a new ArrayList and take both the count and the elements from that copy. The copy is shallow and short-lived, which is a small cost next to writing the orders themselves.

I decide against a lock. It would only help if every piece of code that assigns these properties took the same lock, and plain property assignments do not. The copy has limits too. It does not turn an unsynchronised list into a thread-safe one, and it does not protect the fields inside a single order, which remain the responsibility of TopUpOrder. It also does not make the parcel a snapshot of all properties at one instant. What it guarantees is that each count agrees with the number of orders written after it.

The layout has to stay identical, since the reading side is not changing. A null value still writes a single 0, false still writes 1 and 0, and an empty list still writes 1 and 0. The order of the fields is the same, and the strings already go through writeString with one read each, so they need nothing. I also keep passing 0 as the flags argument for each order, because forwarding the outer flags is a separate question with its own effects.

Callers do not need to change. PlanDetailViewModel receives a TopUpData inside a BaseResponse, and PlanDetailFragment.openTopUp takes one as a parameter. Neither depends on how the parcel is filled. The new functions are private, so the public surface of the class stays as it is. The only difference a caller could notice is that a write overlapping a change no longer fails or yields shifted fields for these reasons.

A test should first pin the layout with a round trip: null and false Booleans, a null and a set minimumSubscription, and null, empty and two-element orders, with bankAccount and isCartEmpty checked afterwards to reveal any shift. The race itself can be made deterministic with a List implementation whose contents grow once its size has been asked for or its elements have been copied. After writing such an object, the count in the parcel should equal the number of orders written, and bankName should read back unchanged.

@@ -2,7 +2,9 @@
  * Carries top-up details that Gson maps from JSON keys, and writes them to an Android Parcel by
  * hand. A Parcel stores no field names, so writeToParcel and createFromParcel must handle the same
  * fields in the same order. The orders list is written inline using TopUpOrder's own parcel
- * layout, so that class's read and write must also match this sequence.
+ * layout, so that class's read and write must also match this sequence. The properties can change
+ * while a write is running, so every flag and count must come from the same read as the data that
+ * follows it.
  */
 package com.evnovel.evnovel.data.api.response.port
 
@@ -29,46 +31,57 @@
     ): Parcelable {
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null Boolean is written as 1 and then 1 or 0, so false gives 1,0. Null writes only
-        // a single 0.
-        isOnHold?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnHold!!) 1 else 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        minimumSubscription?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumSubscription!!)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        // The list is written as flag 1, the element count, then each order inline. An empty list
-        // gives 1,0 and null gives just 0.
-        orders?.let {
-            parcel.writeInt(1)
-
-            parcel.writeInt(orders!!.size)
-            orders!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // Each property is read exactly once and passed on as a value, so a reassignment during
+        // the write cannot separate a presence flag from its data.
+        writeOptionalBoolean(parcel, isOnHold)
+        writeOptionalDouble(parcel, minimumSubscription)
+        writeOptionalOrders(parcel, orders)
         // writeString accepts null itself, so these strings need no presence flag.
         parcel.writeString(bankAccount)
         parcel.writeString(bankName)
         parcel.writeString(planTypeDisplay)
-        isCartEmpty?.let {
+        writeOptionalBoolean(parcel, isCartEmpty)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // A non-null Boolean is written as 1 and then 1 or 0, so false gives 1,0. Null writes only
+    // a single 0.
+    private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (isCartEmpty!!) 1 else 0)
-        } ?: let {
+            parcel.writeInt(if (value) 1 else 0)
+        } else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // The list is written as flag 1, the element count, then each order inline. An empty list
+    // gives 1,0 and null gives just 0.
+    private fun writeOptionalOrders(parcel: Parcel, value: List<TopUpOrder>?) {
+        if (value != null) {
+            // The list itself may be mutable, so the count and the elements both come from a copy.
+            val snapshot = ArrayList<TopUpOrder>(value)
+            parcel.writeInt(1)
+
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpData> {
